Binding a tile again to a product with the same colors throws away its color swatch row and builds an identical one. This is wasted inflation while scrolling, and the new children can appear before they are filled, so the row may flicker. The row should stay in place when the colors have not changed. A full invalidate must still refresh it, and different colors must still replace it.

In the present code, the whole swatch row sits under one test, `productDirty != 0L`. Whenever bit 0x2 or 0x8 is set, the code collects the colors that have an image, calls `layout.removeAllViews()` and inflates the children again. Nothing asks whether the row already shows those colors. The counter binding calls `requestRebind()` and is then added to `layout`, so it is probably attached before its own bind has run. The swatches most likely follow the same order, which would make the row flash empty on a redundant bind.

I want the decision to rest on the colors, because they are the only input to this row. Comparing the old and new product in `setProduct` would be simpler, but a product that comes back with a new price and the same colors would still lose its row. Skipping the whole product block would be wrong too, since the image, names and price text depend on other parts of the product. So I keep the list the row was last built from in `boundColors`, and give the row its own condition. The remaining product views stay under `productDirty`.

Take a tile that already shows colors A and B, and call `setProduct` again with a product that has the same two, so the flags are 0x2. Today both swatches are removed and two new ones are inflated. With the new condition, `colors` equals `boundColors` and bit 0x8 is clear, so the row is left alone while the progress bar, image and texts still update. If the next product has A and C, the lists differ and the row is rebuilt. With six colors the comparison covers all six, so a change in the fifth or sixth also triggers a rebuild, even though only four get a swatch.

Some cases need care. A null product yields an empty list, which differs from A and B, so the old swatches are still cleared. A pass without a product change or a full invalidate takes `boundColors` itself as `colors`, so it can never rebuild the row. Bit 0x8 forces a rebuild whatever the lists say, which keeps a full invalidate meaning what it does now. I store `boundColors` only once the row is complete. The comparison uses the equality of `ProductColor`: if that is by reference, freshly loaded objects just cause a rebuild as today. If a color object were modified in place, the row would miss it; these are API models, so that is unlikely, but it still has to be checked.

The file header and the comment above `removeAllViews()` both tie the rebuild to every product bind, so they need new wording. A test should keep a reference to the first child of `productAssetsView`, bind an equal color list and expect the same instance. It should also expect new children after different colors and after `invalidateAll`, and an empty row after a null product.

@@ -2,8 +2,9 @@
  * Binds one product tile from a product, a favorite state and a price-display flag. Each setter
  * stores its value, ORs a bit into dirtyFlags under the object lock and requests a rebind.
  * executeBindings then takes and clears those flags and updates only the views whose mask bits are
- * set. A product change rebuilds the color swatch row from child bindings, while a favorite change
- * only recolors the price and refreshes the details text.
+ * set. A product change rebuilds the color swatch row from child bindings if its colors differ from
+ * those already shown, while a favorite change only recolors the price and refreshes the details
+ * text.
  */
 package app.databinding
 
@@ -60,6 +61,11 @@
     val productAssetsView: LinearLayout
     val progressBar: ProgressBar
 
+    /**
+     * The colors the swatch row was last built from, including those behind the counter.
+     */
+    private var boundColors: List<ProductColor> = emptyList()
+
     constructor(root: View) : this(root, BindingBase.mapBindings(root, 14, null, sViewsWithIds))
 
     /**
@@ -202,17 +208,22 @@
         if (priceDirty == 0L || !hasPriceValue) {
             priceVisible = false
         }
-        if (productDirty != 0L) {
-            val layout = productAssetsView
-            // Colors of the product and of its related products that have an image
-            val colors: List<ProductColor> = buildList<ProductColor> {
+        // Colors of the product and of its related products that have an image
+        val colors: List<ProductColor> = if (productDirty != 0L) {
+            buildList<ProductColor> {
                 addAll(product?.colors ?: emptyList())
                 val relatedProductColors = product?.relatedProducts?.flatMap { it.colors ?: emptyList() }
                 addAll(relatedProductColors ?: emptyList())
             }.filter { it.image != null }
+        } else {
+            boundColors
+        }
+        // A row that already shows these colors is kept; only a full invalidate rebuilds it anyway.
+        if (colors != boundColors || dirtyFlags and 0x8L != 0L) {
+            val layout = productAssetsView
             val inflater = LayoutInflater.from(layout.context)
-            // The row is emptied first, so each product bind replaces the previous swatches
-            // instead of appending to them.
+            // The row is emptied first, so each rebuild replaces the previous swatches instead of
+            // appending to them.
             layout.removeAllViews()
             // At most four swatches, the rest is shown as a counter
             for (color in colors.take(4)) {
@@ -250,6 +261,9 @@
                 moreBinding.requestRebind()
                 layout.addView(moreBinding.root)
             }
+            boundColors = colors
+        }
+        if (productDirty != 0L) {
             ViewBindingAdapter.setVisible(progressBar, productIsNull)
             imagesRecycler.setVisibility(imagesVisibility)
             FocusUtils.loadImage(productImageView, imageUrl, false)
